Saving a TIFF frame should not alter the options it is saved with. Today writeImage fills the caller's options with facts about the one file being written: image width and length, strip offsets and byte counts, rows per strip, and two extra tags for compression 7. A later save with another compression or size picks up those leftovers, and a failed save leaves placeholder strip values behind. Options passed to writeImage, and a frame's own options on save, should come back holding exactly the settings the user chose. The file from a first save should stay the same.

The options object plays two roles in writeImage at the moment. It carries what the user wants, such as the compression, and it also serves as scratch space for what is true of one written file. The present comment says so openly: the caller's object is changed in place. The size goes in first, then for compression 7 the rows per strip and tags 530 and 284, then zero placeholders for the strip arrays, then a rows-per-strip default, and at the end the tracker's real values. None of that is undone afterwards.

The save method passes the frame's own options field straight into writeImage, so every save of a frame rewrites what the frame reports as its settings. That is the awkward part for a user: saving ought to be a read of the frame, and here it is also a write. Someone who keeps one options object and uses it for several images has the same problem through the static method.

The leftovers matter because the method makes decisions from them. The default of 4294967295 rows per strip is applied only when tag 278 is absent. After any save that tag is present, so the check can no longer tell a value the user picked from one the previous save left there. The compression branch is similar: it adds its two tags when compression is 7, and nothing takes them out when the same options are later used with a different compression.

Take a frame of 600 by 500 with compression 7. The first save sets rows per strip to 500, adds tag 530 with {2, 2} and tag 284 with {1}, and all of it stays in the options. Now the user sets compression to 5, resizes the frame to 600 by 800 and saves again. Under the present lines hasTag(278) is true, so 500 is kept, and the 800 rows are split into a strip of 500 and one of 300. The directory also still lists the subsampling tag 530, which describes the first file and not this one.

With the new lines the second save starts from options that hold compression 5 and nothing from the first file. Tag 278 is absent, the rows per strip become 4294967295, and 800 / 4294967295 is 0 with remainder 800, so there is exactly one strip. Tag 530 is not in the directory, because only the first save's private copy ever had it. That is also what a freshly built options object with compression 5 gives today, which is the behaviour I want: the result depends on the settings, not on what was saved earlier.

For a plain first save nothing in the file should move. With the directory at position 8 and a size of 150, the first strip lands at 158 before and after. The tags are stamped in the same order, the directory is built from the same set, and the three strip tags are replaced after the pixel data as before. The difference is where the value 158 ends up: today it remains in the caller's options, and with the change it exists only in the copy and in the file.

Failure is the other case worth having in mind. The placeholders are single zeros, written before any pixel is processed. If processing throws part way, the present code leaves the caller with strip offsets of {0} and byte counts of {0}, which are true of no file at all. When the stamping happens on a copy, an exception simply drops the copy. I do not need a finally block to restore anything, and there is no window in which the caller can observe a half-filled object.

There is a related worry with frames that come from the reader. It builds them with the options, the width, the height and a frame loader. If that loader fetches pixels late and consults the same options for strip offsets, stamping zeros into them just before processing would pull the ground from under it. Probably the loader takes what it needs earlier, and I have not established that, but leaving the options alone removes the question.

I considered taking a snapshot of the affected tags and putting them back at the end. That needs a list of every tag the method touches, a way to remove tags that were absent before, and care on the exception path; it would also have to follow whatever the codec factory sets for compression 7. Copying in save alone is shorter, but it leaves the public static method as it is, and that is where the writes happen. Copying inside writeImage covers both routes.

I also do not want just a renamed local variable in a long method, because then the next person to add a tag has two options objects in scope and can pick the wrong one. So I put the copy and the directory into a small private class, FrameLayout. It takes the image, the caller's options and the EXIF data, stamps its copy, builds the directory, and later accepts the tracker's values through complete. The method itself keeps the order of work: validate, lay out, write pixels, complete, seek back, write the directory.

Validation stays on the object that was passed in and still runs first. If the options are not acceptable, the caller gets the same exception from the same call, before any copying. The image data writer has to receive the copy and not the caller's object. The comment on the compression branch says the codec factory applies the same setup itself, so handing it the original would let rows per strip and the two tags leak back in by that route.

The whole change rests on the TiffOptions2 constructor that takes another TiffOptions2 giving an independent set of tags. If it shared tag objects and the setters changed those objects in place, the strip values would still reach the caller. I expect it to copy properly, since that is the point of such a constructor, but it has to be checked, and a test on the caller's options after a save would catch it either way.

Callers will notice one thing: after writeImage or save, the options no longer tell them the image width and length, the strip offsets and counts, the rows per strip or the compression 7 tags of the file just written. Code that reads strip positions out of the options after saving would lose them. I think that is unlikely, as the directory already carries these values into the file, but the other callers of writeImage should be searched for it. The comments at the top of the class and on the parameter need to state the new rule too.

Tests should pin the contract from both sides. One saves a frame whose options lack tag 278 and asserts that the tag is still absent, and that width, length and strip tags are what they were. One saves with compression 7, switches to another, saves again and compares the bytes with those from fresh options. One makes processing throw and checks that no zero placeholders appear in the options. A last one saves twice in a row with nothing changed and expects identical output.

@@ -1,9 +1,10 @@
 /*
  * Holds one TIFF frame as a cached raster image, together with its TIFF options, its pixel size
- * and optional EXIF data. writeImage stamps the image size and placeholder strip tags into the
- * options, then builds a TiffDirectory to learn how many bytes it needs. Pixel rows are pushed
+ * and optional EXIF data. writeImage stamps the image size and placeholder strip tags into a
+ * private copy of the options, held by a FrameLayout, which builds a TiffDirectory to learn how
+ * many bytes it needs. The options given by the caller are left as they are. Pixel rows are pushed
  * through a TiffCodec into a StripTracker, which writes them after the space reserved for the
- * directory and records each strip's offset and byte count. Those values go back into the options,
+ * directory and records each strip's offset and byte count. Those values go back into the layout,
  * and the stream seeks back so the directory is written in front of the data. Frame copies either
  * reuse the source cache or replay the source pixels into the new frame.
  */
@@ -204,7 +205,8 @@
      * @param image     TIFF frame to Write.
      * @param stream    Stream to Write image to.
      * @param isIfdLast True if it's last item in IFD.
-     * @param options   The TIFF options.
+     * @param options   The TIFF options. They are only read: the size, strip and compression tags
+     *                  of the written file are not stored in them.
      * @param source    The EXIF data, may be null.
      */
     public static void writeImage(
@@ -213,44 +215,12 @@
             boolean isIfdLast,
             TiffOptions2 options,
             ExifData source) {
-        // The caller's options object is changed in place: width, length, strip tags and rows per
-        // strip are all written into it.
+        // Validation runs on the options as passed in. Everything that is true only of this one
+        // file is then written into the layout's private copy of them.
         options.validate();
 
-        options.setImageWidth(image.getWidth());
-        options.setImageLength(image.getHeight());
-        // This is the same compression-7 setup that TiffCodecFactory applies. Here the rows per
-        // strip and the two tags are set before the directory is built from the tags.
-        if (options.getCompression() == 7) {
-            options.setRowsPerStrip(image.getHeight());
-
-            TiffShortTag subsampling = new TiffShortTag(530);
-            subsampling.setValue(new short[]{2, 2});
-            TiffIntTag planar = new TiffIntTag(284);
-            planar.setValue(new int[]{1});
-
-            options.addTag(subsampling);
-            options.addTag(planar);
-        }
-        // Single-zero placeholders ensure these tags exist when the directory is built and sized.
-        // The real arrays replace them once the data has been written.
-        options.setStripByteCounts(new long[]{0});
-        options.setStripOffsets(new long[]{0});
-        // Without tag 278, rows per strip becomes 4294967295. In StripTracker, 500 rows then give
-        // 500 / 4294967295 = 0 with remainder 500, so exactly one strip is used.
-        if (!options.hasTag(278)) {
-            options.setRowsPerStrip(4294967295L);
-        }
-
-        TiffDataType2[] primary = null;
-        TiffDataType2[] secondary = null;
-        // Without EXIF data, both extra tag arrays stay null when passed to the directory.
-        if (source != null) {
-            primary = source.getPrimaryTags();
-            secondary = source.getSecondaryTags();
-        }
-
-        TiffDirectory directory = new TiffDirectory(options.getTags(), primary, secondary);
+        FrameLayout layout = new FrameLayout(image, options, source);
+        TiffDirectory directory = layout.getDirectory();
 
         // Pixel data starts right after the directory's reserved space. For example, a directory
         // at position 8 with size 150 puts the first strip at 158.
@@ -258,7 +228,7 @@
         long size = directory.getSize();
         ImageDataWriter dataWriter =
                 new ImageDataWriter(
-                        options,
+                        layout.getOptions(),
                         TypeHelper.getUnsignedLong(
                                 TypeHelper.getUnsignedLong(TypeHelper.getUnsignedLong(pos, 11), 10)
                                         + TypeHelper.getUnsignedLong(size, 10), 10),
@@ -277,17 +247,8 @@
         }
 
         // Only after processing do the tracker's arrays hold the real strip offsets and byte
-        // counts. These replace the placeholders.
-        options.setStripByteCounts(dataWriter.getTracker().getStripByteCounts());
-        options.setStripOffsets(dataWriter.getTracker().getStripOffsets());
-        options.setRowsPerStrip(dataWriter.getTracker().getRowsPerStrip());
-
-        // Tags 278, 279 and 273 are fetched only now, after the tracker's values were stored in
-        // the options.
-        directory.setTags(
-                new TiffDataType2[]{
-                        options.getTag(278), options.getTag(279), options.getTag(273)
-                });
+        // counts.
+        layout.complete(dataWriter.getTracker());
 
         // This is the position just past the last strip byte written.
         long afterDataPos = dataWriter.getTracker().getOffset();
@@ -324,7 +285,8 @@
             byteOrder = TypeHelper.cast(getData(), EntityData.class).getByteOrder();
         }
 
-        // A frame saved on its own is always written as the last directory.
+        // A frame saved on its own is always written as the last directory. Its options are only
+        // read, so the frame can be changed and saved again without leftovers from this file.
         writeImage(this, StreamFactory.create(stream, byteOrder), true, options, dataSource);
     }
 
@@ -350,6 +312,76 @@
         this.width = image.getSource().getWidth();
         this.height = image.getSource().getHeight();
         this.setExifData(image.getSource().getDataSource());
+    }
+
+    /**
+     * Describes one frame within one written file: a private copy of the TIFF options with the
+     * size, strip and compression tags filled in, and the directory built from that copy.
+     */
+    private static class FrameLayout {
+        private final TiffOptions2 options;
+        private final TiffDirectory directory;
+
+        public FrameLayout(RasterImage image, TiffOptions2 settings, ExifData exifData) {
+            // All tags below go into the copy; the given settings are never written to.
+            options = new TiffOptions2(settings);
+            options.setImageWidth(image.getWidth());
+            options.setImageLength(image.getHeight());
+            // This is the same compression-7 setup that TiffCodecFactory applies. Here the rows
+            // per strip and the two tags are set before the directory is built from the tags.
+            if (options.getCompression() == 7) {
+                options.setRowsPerStrip(image.getHeight());
+
+                TiffShortTag subsampling = new TiffShortTag(530);
+                subsampling.setValue(new short[]{2, 2});
+                TiffIntTag planar = new TiffIntTag(284);
+                planar.setValue(new int[]{1});
+
+                options.addTag(subsampling);
+                options.addTag(planar);
+            }
+            // Single-zero placeholders ensure these tags exist when the directory is built and
+            // sized. The real arrays replace them in complete.
+            options.setStripByteCounts(new long[]{0});
+            options.setStripOffsets(new long[]{0});
+            // Without tag 278, rows per strip becomes 4294967295. In StripTracker, 500 rows then
+            // give 500 / 4294967295 = 0 with remainder 500, so exactly one strip is used.
+            if (!options.hasTag(278)) {
+                options.setRowsPerStrip(4294967295L);
+            }
+
+            // Without EXIF data, both extra tag arrays stay null when passed to the directory.
+            TiffDataType2[] primary = null;
+            TiffDataType2[] secondary = null;
+            if (exifData != null) {
+                primary = exifData.getPrimaryTags();
+                secondary = exifData.getSecondaryTags();
+            }
+            directory = new TiffDirectory(options.getTags(), primary, secondary);
+        }
+
+        public TiffOptions2 getOptions() {
+            return options;
+        }
+
+        public TiffDirectory getDirectory() {
+            return directory;
+        }
+
+        /**
+         * Replaces the placeholders with the strip values recorded while the data was written.
+         */
+        public void complete(StripTracker tracker) {
+            options.setStripByteCounts(tracker.getStripByteCounts());
+            options.setStripOffsets(tracker.getStripOffsets());
+            options.setRowsPerStrip(tracker.getRowsPerStrip());
+
+            // Tags 278, 279 and 273 are fetched only now, after the tracker's values were stored.
+            directory.setTags(
+                    new TiffDataType2[]{
+                            options.getTag(278), options.getTag(279), options.getTag(273)
+                    });
+        }
     }
 
     /**
